Ad videos and images are written straight to their final path, and any file at that path counts as already downloaded. If the app dies mid-write, or the bitmap encoder fails partway, a broken file stays there and is never fetched again, so the ad remains unplayable or damaged.

An ad file should appear under its final name only once it has been written completely. After any interrupted or failed write, the next run should download that ad again. `saveBitmap` should also return false when the image could not be fully written, where today it returns true.

The rule that decides whether a video is fetched is the existence check on `file`: if something is at `localPath`, it is taken as done and never looked at again. That is a reasonable cache rule, but it only holds if a file at that path is always whole. The present code does not guarantee that, because it calls `file.createNewFile()` and opens the output stream on the same path before the first byte has been copied.

For ordinary errors the video side copes. An exception or a failing close sets `isOk` to false, and `FileUtil.deleteFile(localPath)` then clears the partial file. That cleanup is code that has to run, though. If the process is killed during the copy, nothing after the copy executes and the truncated file keeps its real name. This is quite a likely moment to be killed: the app starts this work through a plain service intent, and a large video probably takes a while on a mobile connection.

The image side is weaker. `saveBitmap` creates the final file, calls `bm.compress`, ignores its result and returns true. `compress` reports an unsuccessful write through its boolean, so a full disk can leave half a PNG behind while the method claims success. If `compress`, `flush` or `close` throws, the method also leaves the file in place and `out` possibly open, because there is no cleanup there at all.

Take a 9000-byte video stored as `clip.mp4`, with the process dying after one 4096-byte buffer is written. Under the present lines `clip.mp4` exists with 4096 bytes, so the next run finds it and skips the download for good. With the new lines those 4096 bytes sit in a temporary file whose name starts with `part`, `clip.mp4` does not exist, and the next run fetches it again. Similarly, for `banner.jpg` with `compress` returning false, today the method returns true and leaves a damaged `banner.jpg`; afterwards it returns false, the temporary file is deleted, and `banner.jpg` is absent.

The cure is to write to a temporary file in the same directory and rename it once the stream has closed cleanly. Staying in `fileDir` matters, since a rename within one directory does not have to copy data. I considered keeping direct writes and comparing the number of bytes copied with `contentLength`. That would not help a killed process, which never reaches the comparison, and the platform may decompress a response transparently, so the reported length is not a dependable measure of what is read.

I prefer `File.createTempFile` to a fixed suffix on `localPath`. Two runs could overlap, and with a fixed name both would write into the same temporary file, so one could publish it while the other had just truncated it. Unique names keep them apart, and whichever rename comes second simply replaces the file with the same content. It also means a video failure deletes only its own temporary file and never one that another run has put at `localPath`.

Some details need care. In the video path `partFile` stays null when no body is written, for instance with an unknown length, so the rename must be conditional on it and that case must not turn into a failure. A rename that returns false has to count as a failed download. In `saveBitmap` the encoder's result and the overall outcome need separate variables; otherwise an exception from `close` after a good `compress` would leave the temporary file behind. A killed process still leaves a stray `part` file, which the service's sweep of unreferenced files probably removes on a later successful run; that is worth checking.

A test should pin down that a stream failing midway leaves neither the final file nor a temporary one, and that a complete copy ends up at `localPath` with the same bytes. For `saveBitmap`, a `compress` that returns false should give false and no file, an exception should still propagate with nothing left behind, and an existing file should still return true untouched. The method's comment has to mention the new false result.

@@ -185,6 +185,8 @@
         File file = new File(localPath);
         // An existing file counts as already downloaded and is never re-fetched or checked.
         if (!file.exists()) {
+            // Receives the bytes until the copy is complete. It stays null when no body is written.
+            File partFile = null;
             URL url;
             //链接
             HttpURLConnection conn = null;
@@ -226,8 +228,8 @@
                             fileDir.mkdir();
                         }
 
-                        file.createNewFile();
-                        os = new FileOutputStream(file);
+                        partFile = File.createTempFile("part", null, fileDir);
+                        os = new FileOutputStream(partFile);
 
                         //保存文件
                         byte[] bts = new byte[4096];
@@ -257,10 +259,15 @@
                 }
             }
 
-            // A failure during the transfer or during closing deletes the partial file, so the
-            // exists check above does not treat it as complete next time.
+            // The file gets its real name only after it was fully copied and closed, so the exists
+            // check above never sees a partial file, even if the process is killed mid-transfer.
+            if (isOk && partFile != null) {
+                isOk = partFile.renameTo(file);
+            }
             if (!isOk) {
-                FileUtil.deleteFile(localPath);
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 LogUtils.debug("GetAdService", "下载广告视频失败");
             }
         }
@@ -335,8 +342,9 @@
 
     /**
      * Always writes PNG bytes whatever the path's extension, so an image saved as .jpg holds PNG
-     * data. An existing file is left as is, and I/O errors are thrown to downloadImage instead of
-     * returning false.
+     * data. An existing file is left as is. The data goes to a temporary file that is renamed once
+     * complete, so a failure leaves nothing at localPath. Returns false if encoding or renaming
+     * fails. I/O errors are thrown to downloadImage.
      */
     public boolean saveBitmap(Bitmap bm, String localPath) throws Exception {
         File file = new File(localPath);
@@ -345,11 +353,25 @@
             File fileDir = new File(dir);
             fileDir.mkdir();
 
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            File partFile = File.createTempFile("part", null, fileDir);
+            boolean saved = false;
+            try {
+                FileOutputStream out = new FileOutputStream(partFile);
+                boolean complete;
+                try {
+                    // compress can report a failed write by returning false instead of throwing.
+                    complete = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                saved = complete && partFile.renameTo(file);
+            } finally {
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
+            return saved;
         }
         return true;
     }
